The camera preview view always grows to cover the space it gets, so whenever the frame and the space differ in shape, part of the picture extends past the space and may be cut off. For rep counting, users may need to see the whole frame, including hands and feet at the edges. Let callers choose a preview that fits entirely inside the space, and keep covering as the default.

In onMeasure, once currentRatio is known, one comparison decides which dimension changes. If width is less than height * currentRatio, width is raised to that product. Otherwise height becomes width / currentRatio, which is at least the height that was offered. Either way the result covers the space and one dimension can exceed it. There is no way to ask for the opposite, which is a view that stays within the space and leaves an empty band beside the picture.

The arithmetic for the opposite case is already there. Covering and fitting use the same two formulas and differ only in which one applies to a given space. I therefore keep both assignments as they are and let a mode pick the branch: FILL recalculates width when the space is narrower than the frame, and FIT recalculates width when it is not. I prefer an enum to a boolean because a call site that says ScaleMode.FIT explains itself, and the when expression stays exhaustive. Limiting the covering result to the offered size would not work, because it would distort the ratio instead of showing the whole frame.

Take a 1080x1920 space and a 640x480 frame, so currentRatio is 0.75. The present code compares 1080 with 1440, raises width and measures 1440x1920. FILL gives the same result, while FIT keeps the width and sets height to 1080 / 0.75, which is 1080x1440. In a 1920x1080 space the ratio is about 1.333 and the product is again 1440. The present code and FILL both give 1920x1440, and FIT gives 1440x1080. When the space already matches the frame, both formulas return the offered size, so it does not matter which branch the equal case takes in either mode.

The mode has to be a public property that starts as FILL. SurfaceCallbackHolder creates the view from a context alone and CameraSession calls setAspectRatio on it, and both should keep today's sizing without any change. Assigning a different mode must call requestLayout, otherwise the preview would keep its old size until something else caused a layout; assigning the current mode again can skip that. The property is a plain field, unlike the atomic isLocked, because requestLayout belongs on the UI thread anyway. A locked view does not apply the ratio, so a mode set during a lock only shows at the first measure after unlocking, and the property's comment should say so.

Tests should pin the four sizes above, a space that matches the frame in both modes, and the fact that an untouched view behaves as FILL. They should also check that changing the mode requests a layout and that repeating it does not. One limit deserves care: if the available height is 0, FIT reduces the width to 0 as well, whereas FILL derives a height from the width. FIT therefore only makes sense where the parent offers a real size in both directions.

@@ -35,6 +35,31 @@
      * Atomic so that a lock set on another thread is seen by onMeasure on the UI thread.
      */
     private val isLocked = AtomicBoolean(false)
+
+    /**
+     * How the view is sized when the available space and the camera frame differ in shape.
+     */
+    enum class ScaleMode {
+        /** Covers the whole space; one dimension of the view may exceed it. */
+        FILL,
+
+        /** Stays within the space so that the whole frame is visible; part of the space may stay empty. */
+        FIT
+    }
+
+    /**
+     * The scale mode applied together with the aspect ratio. Set it on the UI thread.
+     *
+     * A mode set while the view is locked takes effect at the first measure after unlocking.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Sets the aspect ratio for this view.
@@ -84,9 +109,14 @@
         }
         // Use the ratio in the orientation of the available space.
         val currentRatio = if (width > height) aspectRatio else 1.0f / aspectRatio
-        // The view grows to cover the space rather than shrinking to fit, e.g. 1080x1920 with a
-        // 640x480 frame gives ratio 0.75, and 1080 < 1440, so 1440x1920.
-        if (width < height * currentRatio) {
+        // E.g. 1080x1920 with a 640x480 frame gives ratio 0.75, and 1080 < 1440, so FILL grows the
+        // width to 1440x1920 and FIT shrinks the height to 1080x1440.
+        val isNarrowerThanFrame = width < height * currentRatio
+        val adjustWidth = when (scaleMode) {
+            ScaleMode.FILL -> isNarrowerThanFrame
+            ScaleMode.FIT -> !isNarrowerThanFrame
+        }
+        if (adjustWidth) {
             width = (height * currentRatio).roundToInt()
         } else {
             height = (width / currentRatio).roundToInt()
